Column widths in the exported expense sheet do not follow the text the sheet shows. Accented Latin letters such as Vietnamese ones, currency signs and typographic punctuation are measured as if they were Hangul. An emoji counts as two wide characters, and Hangul stored as separate jamo counts once per jamo, so such columns come out far too wide. Amounts with a fraction are measured truncated although the sheet shows them rounded. Columns should be sized from the visible text. The 2560~15360 limits, ordinary Korean and ASCII text, and all cell contents must stay as they are.

The width estimate rests on displayUnits, which walks a string one char at a time and adds 1.9 for every char above 0x1100 and 1.1 for everything else. For composed Hangul and plain ASCII that is a reasonable estimate. The trouble is that a single threshold on UTF-16 units stands in for the question of how wide a visible character is, and the two part ways in several ordinary cases.

The first case is narrow text above the threshold. Vietnamese letters with stacked marks live around 0x1EA0, curly quotes and dashes sit near 0x2010, and the euro sign is 0x20AC. All of them are above 0x1100, so all are charged as Hangul. In "Phở bò Hà Nội" two of the thirteen letters are affected: today the string measures 11 × 1.1 + 2 × 1.9 = 15.9 units. Measured as the Latin text it is, it should be 13 × 1.1 = 14.3.

The second case is anything outside the basic plane. A thumbs-up emoji is a surrogate pair, and both halves are above 0x1100, so one picture costs 3.8 units. "회식 👍" measures 1.9 + 1.9 + 1.1 + 3.8 = 8.7 now, where 6.8 is right under the method's own scale. Rare ideographs in the supplementary planes are doubled in the same way.

The third case is the most distorting for Korean users: decomposed Hangul. Text that passes through some file systems or input paths arrives as leading, medial and final jamo rather than finished syllables. "출장비" in that form is eight code points, each above 0x1100, so it measures 15.2 units, while the composed spelling of the same word measures 5.7. The sheet draws three syllable blocks either way. A description of eleven syllables with finals reaches 62.7 units, which is already past the 15360 ceiling of sixty characters, although it needs about a third of that.

The opposite error sits in cellText. It casts the numeric value to long before formatting, which cuts the fraction off, whereas the comment there speaks of printing the number the way it appears, with thousands separators. The price format is "#,##0" as far as I know the sheet, and that rounds. For 999999.6 the present lines measure "999,999", seven characters and 7.7 units, and the sheet shows "1,000,000", nine characters and 9.9 units. It only bites when rounding carries into a new digit, and the 2560 floor hides it for small amounts, but the measured text is still not the shown text.

I want one rule behind all of this: measure what is seen. So displayUnits goes over code points instead of chars, each code point gets its own width, and the width is one of three values: the existing 1.9, the existing 1.1, or zero for something that adds no column of its own. Keeping the two existing numbers matters, because plain Korean and ASCII content then sums to what it does today and those columns do not move.

For deciding what is wide I prefer an explicit table of ranges to a cleverer threshold. No single cut-off works, since Vietnamese letters and currency signs lie between leading jamo and the CJK blocks. Java's UnicodeBlock could answer the question too, but it would need a longer list of block constants, and halfwidth and fullwidth forms share one block, so a range check would still be needed inside it. A short sorted table reads better and lets the lookup stop early: an ASCII character is below the first range and is settled by one comparison.

I also consider sheet.autoSizeColumn from POI, which measures with real fonts. It depends on the fonts installed on the server, and a server without a Korean font would probably give poor results for exactly this content. The estimate was presumably chosen for that reason, so I repair it rather than replace it.

The table needs some judgement around symbols. Unicode calls characters such as ※, ℃, Ⅰ, → and ① ambiguous, and Korean fonts commonly draw them full width. They count 1.9 today, and dropping them to 1.1 could make a column too tight, so ※ and the stretch from 0x2100 to 0x27BF stay wide. Private-use characters stay wide for the same cautious reason. General punctuation and currency signs become narrow; a long dash is somewhat wider than 1.1 in some fonts, but this is an estimate and one dash hardly moves a column. Halfwidth katakana and halfwidth jamo are left out of the table, so they are narrow as their name says.

Zero width covers two groups. Medial and final jamo, at 0x1160 to 0x11FF and 0xD7B0 to 0xD7FF, join the leading jamo into one block, so only the leading one is charged. That also settles an off-by-one: the present comparison is strictly greater, so a leading ㄱ at 0x1100 is charged 1.1 while its neighbours cost 1.9. The second group is combining marks and invisible format characters, which Character.getType already classifies. This check has to run before the table, because a few combining marks lie inside the wide CJK range.

Normalising each string to NFC before measuring would handle most decomposed Hangul as well. It would not cover old syllables with no composed form, emoji variation selectors or zero-width joiners, and it would measure a string other than the one in the cell. Charging nothing for the joining parts handles all of these with one rule. An emoji made of several joined pictures is still charged for each picture, which some spreadsheet programs do draw separately, so I accept that.

For the amount I format the double with "%,.0f". Java rounds half up there, which agrees with the number format for positive amounts, keeps the grouping, and avoids exponent notation just as the present line does. A whole amount such as 1234567 gives "1,234,567" under both, so whole amounts are measured as before. It also removes the cast, which would clip values beyond the range of a long.

Nothing outside the measurement changes. cellText only reads the cell, and the new pieces are private constants and helpers. ExpenseController calls buildExcel with the rows and exchanges and receives a byte array, and that call needs no attention. What a user notices is narrower columns where this kind of text is the longest entry, and now and then a slightly wider price column. The comments that describe the rule as Hangul at 1.9 need rewording so that they mention the visible text.

A test can go through buildExcel and read the column widths back from the workbook. It should pin that composed and decomposed spellings of the same long description give the same width, that a long Vietnamese description gets the width of a plain ASCII one with as many letters, that a run of emoji is as wide as an equal run of Hangul syllables, and that 999999.6 gives the same price column as 1000000. One case with ordinary Korean and ASCII content should hold its present width, and very short and very long content should still land on 2560 and 15360.

@@ -55,6 +55,38 @@
 
     /** 열 순서: 날짜/구분/은행/내용/가격/부가세여부/담당. */
     private static final String[] HEADERS = {"날짜", "구분", "은행", "내용", "가격", "부가세여부", "담당"};
+
+    /** 전각 문자(한글, 한자, 전각 기호, 이모지) 한 글자의 폭. */
+    private static final double WIDE_UNITS = 1.9;
+
+    /** 반각 문자(영문, 숫자, 악센트가 붙은 라틴 문자 등) 한 글자의 폭. */
+    private static final double NARROW_UNITS = 1.1;
+
+    /**
+     * Code points drawn about twice as wide as a Latin letter, as inclusive first/last pairs. The
+     * pairs must stay in ascending order, since inRanges stops at the first one above its input.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // 한글 초성 자모
+        {0x203B, 0x203B},   // ※
+        {0x2100, 0x27BF},   // ℃, 로마 숫자, 화살표, 수학 기호, 원문자, 도형
+        {0x2B00, 0x2BFF},   // 기타 기호와 화살표
+        {0x2E80, 0xA4CF},   // 한자, 가나, 한글 호환 자모, CJK 기호
+        {0xA960, 0xA97F},   // 한글 초성 자모 확장
+        {0xAC00, 0xD7A3},   // 한글 음절
+        {0xE000, 0xFAFF},   // 사용자 정의 영역, 호환 한자
+        {0xFE30, 0xFE6F},   // CJK 호환 기호
+        {0xFF01, 0xFF60},   // 전각 영문/숫자/기호
+        {0xFFE0, 0xFFE6},   // 전각 통화 기호
+        {0x1F200, 0x1FAFF}, // 이모지
+        {0x20000, 0x3FFFF}, // 확장 한자
+    };
+
+    /** 앞의 초성과 합쳐져 한 글자로 보이는 중성/종성 자모. 순서 규칙은 WIDE_RANGES와 같다. */
+    private static final int[][] JOINING_JAMO_RANGES = {
+        {0x1160, 0x11FF},
+        {0xD7B0, 0xD7FF},
+    };
 
     /**
      * rows is streamed directly, so it must be non-null, while exchanges may be null and then adds
@@ -130,7 +162,7 @@
                 setCell(row, col, ln.staff());
             }
 
-            // 5. AutoSize 후처리 — 전각 문자를 약 1.9폭으로 계산
+            // 5. AutoSize 후처리 — 화면에 보이는 글자 폭을 기준으로 계산
             autoSizeColumns(sheet);
             return toBytes(wb);
         }
@@ -200,7 +232,10 @@
         }
     }
 
-    /** 5. AutoSize 최소/최대 제한 (2560~15360). 한글 전각 문자는 폭 1.9로 계산. */
+    /**
+     * 5. AutoSize 최소/최대 제한 (2560~15360). 저장된 char 수가 아니라 시트에 보이는 글자를
+     * 기준으로 폭을 계산한다.
+     */
     private void autoSizeColumns(Sheet sheet) {
         // With no data lines this is 0, the inner loop is skipped and each width comes from the
         // header alone.
@@ -227,27 +262,48 @@
         }
     }
 
-    /** 한글 전각 문자는 약 1.9폭, 영문/숫자는 약 1.1폭으로 계산. */
+    /** 전각 문자는 약 1.9폭, 반각 문자는 약 1.1폭, 앞 글자에 합쳐지는 문자는 0으로 계산. */
     private double displayUnits(String s) {
         if (s == null || s.isEmpty()) return 0;
-        double u = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Each char above 0x1100 counts 1.9 units and every other char 1.1.
-            u += s.charAt(i) > 0x1100 ? 1.9 : 1.1;
-        }
-        return u;
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        return s.codePoints().mapToDouble(this::codePointUnits).sum();
     }
 
     private String cellText(Cell cell) {
         return switch (cell.getCellType()) {
             case STRING -> cell.getStringCellValue();
             case NUMERIC -> {
-                // 3. 큰 숫자도 지수 표기(1E4 등) 없이 천 단위 구분 기호로 출력
-                long v = (long) cell.getNumericCellValue();
-                yield String.format("%,d", v);
+                // 3. 큰 숫자도 지수 표기(1E4 등) 없이 천 단위 구분 기호로 출력.
+                // Rounded like the displayed price: 999999.6 is shown, and measured, as 1,000,000.
+                yield String.format("%,.0f", cell.getNumericCellValue());
             }
             default -> "";
         };
+    }
+
+    /** 코드 포인트 하나의 폭. */
+    private double codePointUnits(int cp) {
+        // Checked first, because a few combining marks lie inside the wide CJK range.
+        if (isZeroWidth(cp)) return 0;
+        return inRanges(cp, WIDE_RANGES) ? WIDE_UNITS : NARROW_UNITS;
+    }
+
+    /** 스스로 자리를 차지하지 않는 문자: 중성/종성 자모, 결합 기호, 보이지 않는 서식 문자. */
+    private boolean isZeroWidth(int cp) {
+        if (inRanges(cp, JOINING_JAMO_RANGES)) return true;
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    private boolean inRanges(int cp, int[][] ranges) {
+        for (int[] range : ranges) {
+            // The ranges ascend, so once one starts above cp no later one can contain it.
+            if (cp < range[0]) return false;
+            if (cp <= range[1]) return true;
+        }
+        return false;
     }
 
     private byte[] toBytes(XSSFWorkbook wb) throws IOException {
